The support chat screen offers only one way to take something back: the delete button, which wipes the entire conversation, including support's replies. A user who sent a message by mistake, or with a typo or a wrong order number, has to throw away the whole history to remove it. Users should be able to remove a single message they sent themselves, after the same kind of confirmation, while support's replies stay. The confirmation wording should be translated like the other labels, and removing the last message should still show the empty-list text.

Right now the activity has exactly one removal path. The deleteFAB click listener builds a MaterialAlertDialogBuilder titled with translation_deleteQuestion, and its positive button calls removeValue on mDatabase.child("supportChat").child(getUid()). That node is the whole conversation. Rows in the list have no click or long-click handling at all. onBindViewHolder only sets the title and subtitle texts, so there is no per-message action.

The gap follows from that. The data is already stored per message under supportChat/<uid>. FirebaseUI's adapter exposes each item's reference through getRef(position), so removing a single child is no harder than removing the parent. The screen just never offers it. For a support conversation that matters, because the history is what support reads. Losing it to fix one wrong message is a poor trade.

I want a long press on one of the user's own rows to ask for confirmation and then remove just that child. A long press fits a list whose rows have no other action and needs no new layout. The existing FABs keep their meaning. I limit it to own messages, where getUid().equals(model.getMember()), the same test binding already uses to decide the subtitle. The class comment says messages whose member is not the user are support's replies. Letting the user pick those apart one at a time would distort the record support reads. The full wipe stays available for anyone who wants everything gone.

The confirmation dialog for a single message is the same dialog as the existing one with a different title and a different target. Copying the builder chain into the adapter would give two near-identical blocks. They would drift the first time someone changes a button. So I pull the dialog into one private method, confirmRemoval, which takes the question text and a DatabaseReference. It shows the title, a positive button with translation_delete that calls removeValue on the target, and a neutral button with translation_cancel. The deleteFAB listener then just calls it with translation_deleteQuestion and the conversation node. Behaviour there stays the same, including that the labels are read at click time. The arguments are evaluated inside onClick, and the method reads the delete and cancel fields when it builds the dialog.

In the adapter I capture the reference at bind time with getRef(position). I do not look the position up again at click time. The reference names the child by its key. If a row above is inserted or removed before the long press, FirebaseUI only notifies the shift and does not necessarily rebind this row. A stored position could then point at the wrong message, but a stored key cannot. It is also simpler than calling getAdapterPosition inside the listener and guarding against NO_POSITION.

Recycling needs care. A ViewHolder that showed one of the user's messages can later be bound to a support reply. If I only set a listener in the own-message branch, the old listener would survive on the recycled view. It would offer to delete a message that is no longer in that row. So the support branch clears the listener explicitly. setOnLongClickListener(null) alone turns long-clickable back on, so the support branch also calls setLongClickable(false). The row then does not react to a long press at all.

The question text needs its own label, because "Delete?" is what the conversation-wide dialog asks. I add translation_deleteMessageQuestion with the English default "Delete this message?". translateView requests it under the key deleteMessageQuestion through the existing translate helper. That helper reads localization/<key>/<user.locale> and replaces the default only when a value exists. A locale without the new key therefore keeps the English text, as the other labels do. Translations arrive in any order. The field comment already says a translation that lands late only affects dialogs opened afterwards, and that holds for the new one. I change "the dialog" to "the dialogs" there, since there are now two.

Timing is safe without extra checks. The adapter is attached only inside the users read's onDataChange, after translateView has been called. So no row exists, and no long press is possible, before user and user.locale are set. The FAB dialog could already be opened earlier and still can. That is unchanged.

Here is an example. Suppose the conversation holds three children: the user's "Hello", support's "Hi, how can we help?", and the user's "Order 1234" sent by mistake. Today, long-pressing the third row does nothing. The only option is the delete button, which after confirmation removes supportChat/<uid>, and all three rows disappear. With the change, long-pressing the third row opens a dialog titled "Delete this message?", or its translation. Choosing Delete removes supportChat/<uid>/<key of that message>. The live query drops that one row and the other two stay. Long-pressing the support row does nothing, and Cancel in either dialog leaves the data untouched.

A second case is a conversation with a single own message. Deleting it by long press leaves supportChat/<uid> with no children. The adapter then reports zero items, and onDataChanged sets noDataMessage to VISIBLE, just as after the full wipe. I don't need special handling. I only adjust comments so they describe both removal paths, not just the conversation-wide one.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the main screen, and the main menu test only checks which class the FAB opens. The stored format is untouched: messages are removed with removeValue at their existing paths, and nothing is written. No import is needed. View.OnLongClickListener sits under the already-imported View, and DatabaseReference is imported already. The header and class comments also get a sentence each, so they no longer claim that deleting means deleting everything.

The risk I keep in mind is a bound row whose message was already removed elsewhere, for example by the full wipe while the dialog is open. removeValue on a missing child simply does nothing, so confirming such a dialog is harmless. The row itself will already be gone from the list.

For tests, I would pin down these behaviours. A long press on an own row shows the single-message question and, on confirm, removes only that child's key. A long press on a support row shows no dialog. A holder recycled from an own row to a support row no longer responds to a long press. Removing the last message by long press makes noDataMessage visible. Cancel removes nothing. A translated deleteMessageQuestion value replaces the English default in a dialog opened after it arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's messages to support in a RecyclerView and lets them open the
- * new-message screen or delete the whole conversation after a confirmation. The user's record is
+ * new-message screen, delete the whole conversation after a confirmation, or long-press one of
+ * their own messages to delete just that message after a confirmation. The user's record is
  * read once; only then are the labels translated and the adapter attached, because binding a row
  * needs user.locale. Each label is fetched separately from localization/<key>/<locale> and
  * replaces its English default only when a value exists there. The list follows the database live,
@@ -39,7 +40,8 @@
 
 /**
  * The user's conversation with customer support, kept at supportChat/<uid>, oldest first; messages
- * whose member is not the user are support's replies.
+ * whose member is not the user are support's replies. Only the user's own messages can be removed
+ * one at a time; support's replies go only together with the whole conversation.
  */
 public class SupportCustomerChatActivity extends BaseActivity {
 
@@ -49,11 +51,12 @@
     private User user;
 
     /**
-     * English defaults used until translate replaces them; the dialog and each row read these
+     * English defaults used until translate replaces them; the dialogs and each row read these
      * fields when they are built, so a translation that arrives later only affects dialogs opened
      * and rows bound afterwards.
      */
     private String translation_deleteQuestion = "Delete?";
+    private String translation_deleteMessageQuestion = "Delete this message?";
     private String translation_delete = "Delete";
     private String translation_cancel = "Cancel";
     private String translation_customerSupport = "Customer support";
@@ -85,18 +88,9 @@
         deleteFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialAlertDialogBuilder(SupportCustomerChatActivity.this)
-                        .setTitle(translation_deleteQuestion)
-                        .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the whole conversation node; the adapter then has no
-                                // items and onDataChanged shows the empty message.
-                                mDatabase.child("supportChat").child(getUid()).removeValue();
-                            }
-                        })
-                        .setNeutralButton(translation_cancel, null)
-                        .show();
+                // Removes the whole conversation node; the adapter then has no items and
+                // onDataChanged shows the empty message.
+                confirmRemoval(translation_deleteQuestion, mDatabase.child("supportChat").child(getUid()));
             }
         });
 
@@ -142,16 +136,53 @@
                 // formatted short in the user's locale.
                 String time = model.getTime() == null ? ""
                         : getLocalizedDateTime(user.locale, DateFormat.SHORT, DateFormat.SHORT, model.getTime());
+                boolean own = getUid().equals(model.getMember());
                 // Rows of the user's own messages show just the time; the others get the
                 // customer-support label, a space, then the time.
-                holder.subtitle.setText(getUid().equals(model.getMember()) ? time
-                        : translation_customerSupport + " " + time);
+                holder.subtitle.setText(own ? time : translation_customerSupport + " " + time);
+                if (own) {
+                    // The reference names this message by its key, so it stays right even if rows
+                    // above it are added or removed before the long press.
+                    final DatabaseReference message = getRef(position);
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Removes only this message; the live query drops its row, and if it
+                            // was the last one onDataChanged shows the empty message.
+                            confirmRemoval(translation_deleteMessageQuestion, message);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so a support reply must not keep the listener of an own
+                    // message bound to this holder earlier, and does not react to a long press.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         };
+    }
+
+    /**
+     * Asks question with the delete and cancel labels read at the time the dialog is built and,
+     * only when delete is chosen, removes target; cancel leaves the data as it is.
+     */
+    private void confirmRemoval(String question, DatabaseReference target) {
+        new MaterialAlertDialogBuilder(SupportCustomerChatActivity.this)
+                .setTitle(question)
+                .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.removeValue();
+                    }
+                })
+                .setNeutralButton(translation_cancel, null)
+                .show();
     }
 
     private void translateView() {
         translate("deleteQuestion", text -> translation_deleteQuestion = text);
+        translate("deleteMessageQuestion", text -> translation_deleteMessageQuestion = text);
         translate("delete", text -> translation_delete = text);
         translate("cancel", text -> translation_cancel = text);
         translate("customerSupport", text -> translation_customerSupport = text);
